The lazy opening logic in `getStore` spells out the same MMKV open call twice, the second time in a try block nested inside the catch of the first, ending in an empty catch. Both calls must be kept in step by hand, and the single-retry policy is hard to follow. The open call should be written once and the retry should read plainly, with no change in what callers get.

When `store` is null, `getStore` calls `MMKV.mmkvWithID` with a decoded id and `MMKV.MULTI_PROCESS_MODE`. If that throws, the catch block initializes MMKV from `AppContextHolder` and makes the identical call again, inside its own try with an empty catch. The policy is simple: attempt, initialize, attempt once more. The code hides it because the recovery step lives in an exception handler that contains another exception handler. The duplicated call is also a hazard, because someone could change the mode or the id expression in one attempt and forget the other, and the fallback would then open a differently configured instance.

I want a single private function that makes one attempt, stores the instance in `store`, and reports whether the attempt threw. `getStore` then says that if the attempt failed, it initializes and attempts again. The second result can be ignored, because a failure leaves `store` null and that is already how callers end up with their defaults. The swallowed exception also becomes an explicit `false` instead of an empty block.

The more obvious shape is a helper that returns `MMKV?`, joined to the retry with an elvis operator. I am avoiding it because it merges two different outcomes. Today only an exception leads to the retry; if `mmkvWithID` ever returned null without throwing, the present code would accept that null and not initialize again. A Boolean meaning "did not throw" keeps that distinction. Assigning `store` inside the attempt also means a failed attempt never writes to the field, as now. The id is still decoded inside the try on each attempt, so an exception from decoding is handled the same way as one from MMKV.

Take `getString(key, "")`, which is how several scan screens call it, with `store` null. If the first open throws and the second succeeds, both the present and the new code call `MMKV.initialize` once, cache the instance and read from it. If both opens throw, `store` stays null and the elvis in `getString` yields `""` either way, provided the check that follows the opening block does not throw first. If the first open throws and `getContext()` returns null, `context!!` throws NullPointerException. The initialization must therefore stay outside any try, so that this exception still leaves `getStore` instead of turning into a silent default.

Nothing else has to change: the helper is private, and the check after the opening block still runs on every call that gets past that block without an exception, whether or not `store` was already cached. A test should pin down four cases: success on the first attempt with no initialization, success on the second with exactly one, two failures giving the default, and the missing context propagating its exception. Since MMKV is opened through static calls, such a test probably needs static mocking.

@@ -61,27 +61,33 @@
 
     private fun getStore(): MMKV? {
         if (store == null) {
-            try {
-                store = MMKV.mmkvWithID(StringDecoder.decode(byteArrayOf()), MMKV.MULTI_PROCESS_MODE)
-            } catch (e: Exception) {
+            if (!tryOpenStore()) {
                 // Initialize MMKV with the application context and retry once.
                 val context = AppContextHolder.instance.getContext()
                 // If the holder has no context, this throws NullPointerException, which is not
                 // caught here and propagates out of getStore to the caller.
                 MMKV.initialize(context!!)
-                // A second failure is swallowed and leaves store null, so callers get their
-                // defaults.
-                try {
-                    store = MMKV.mmkvWithID(StringDecoder.decode(byteArrayOf()), MMKV.MULTI_PROCESS_MODE)
-                } catch (e2: Exception) {
-
-                }
+                // A second failure leaves store null, so callers get their defaults.
+                tryOpenStore()
             }
         }
         if (llIll1I1I1.I1I1l1llIl(StringDecoder.decode(byteArrayOf()), 622873047L)) {
             throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
         }
         return store
+    }
+
+    /**
+     * Makes one attempt to open the instance and cache it in store. Returns false only if the
+     * attempt threw, in which case store is left as it was.
+     */
+    private fun tryOpenStore(): Boolean {
+        return try {
+            store = MMKV.mmkvWithID(StringDecoder.decode(byteArrayOf()), MMKV.MULTI_PROCESS_MODE)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
